The zoom status line does avoidable work each time it is redrawn. It builds its percentage or palm-rejection text from scratch even when the wording is the same as last time, and it loads the settings several times in one pass, sometimes in editor modes that can never show a notice. Redraws come in bursts while someone zooms or writes, so this garbage and lookup cost lands where smoothness matters most. Repeated redraws with nothing new to say should be close to free. What is shown, when and where must stay exactly as it is, including after a language change.

The cost sits in onDraw, which the framework may call many times in quick succession. When the view shows a percentage, it evaluates z+"%" on the spot, so every pass creates a new string plus whatever the concatenation needs internally. The palm notice is heavier: it fetches two string resources, turns autoPalm into text, runs replace on the "%d" placeholder and joins the pieces with brackets. None of that depends on anything that changes between most redraws.

The settings access is the second half of the problem. The notice condition starts with the stylus and palm-rejection flags and only then looks at the mode. Once a stylus has been seen, AppSettings.load(null) therefore runs even in a mode such as 0, where the rest of the condition is bound to fail. Inside the block it is called again for nearly every field that is read. I don't know what one call costs; with a null argument it probably returns settings already held in memory, which should be checked, but asking once is enough for one frame either way.

Take mode 2 with stylusSeen true, palmRejected false, autoPalm at 5 and palmRejectTime one minute in the past. Today the pass calls load(null) five times: in the outer test, in the inner palmRejected test, in the autoPalm>0 check, in the window calculation and in the text. The elapsed 60000 ms is below 300000 ms, so the notice is built and drawn, and the next frame repeats all of it. With the new code the first such frame loads the settings once and builds the notice, and later frames load once and reuse the same string.

The percentage behaves in a similar way. If z is 125 for ten consecutive draws, the present code produces "125%" ten times. The new code produces it on the first and hands back the same object for the other nine. When z moves to 126, the remembered number no longer matches and the text is rebuilt. During a pinch the value does change often, but many frames probably still round to the same whole percent, and those are the ones that gain.

I considered writing digits into a reusable character array, which would remove the allocation even when the percentage changes. That needs hand-written number formatting for one short string, and it does nothing for the notice, which is the more expensive text. Remembering each finished string beside the value it was built from is simpler, covers both cases with one idea and leaves the drawing calls in their present form. One remembered string per text is enough, since only the current value is ever drawn.

The remembered strings need correct keys. The percentage depends on z alone. The notice depends on the autoPalm minutes and on the resource texts, so I store the minutes with it and rebuild when the setting goes from, say, 5 to 10. I hold the minutes as a long, which accepts the value whether the setting is an int or a long and prints the same digits. A null string means that nothing has been built yet, so no special number is needed as a marker.

Language is the case that is easy to miss. Today the resource texts are fetched on every draw, so a new language appears by itself at the next redraw. If the activity survives a configuration change, a kept string would go stale. The view therefore overrides onConfigurationChanged, calls super and forgets both resource texts, and the next draw fetches them again. The percentage contains no resource text and can stay. If the app switches language some other way without recreating the screen, that path still has to be checked, because this callback would not fire.

For the notice I put the mode test outermost and load the settings once inside it. The old outer condition let the block run when no stylus had been seen or when palmRejected was off. Split by palmRejected, that means the prompt needs stylusSeen to be false, while the timed notice has no stylus requirement at all. Nesting it that way gives the same outcome for all four combinations of the two flags. The existing comment describes the old shape of the test, so it has to be reworded with it.

The time window must not be remembered. Whether the notice is still due depends on the clock, so System.currentTimeMillis() is still consulted on each draw in that branch, and only the wording is reused. The text position is also still computed from density and fontMetrics.ascent at draw time, so the existing calls to setTextColor and setTypeface from the top menu keep their effect without any invalidation of the kept strings. Their signatures are not touched.

A test should draw onto a recording canvas and pin both the output and the reuse. Two draws at z 125 should pass the same string instance, and a draw at 126 should show "126%". The notice should follow a change of autoPalm from 5 to 10, vanish once the window has passed, and pick up new resource texts after a configuration change. The four flag combinations in mode 2 deserve a check as well, with the prompt appearing only when palmRejected is true and stylusSeen is false.

@@ -1,11 +1,13 @@
 /*
  * Shows a small slanted status line: the zoom percentage when it is clearly away from 100%,
  * otherwise a palm-rejection notice in certain editor modes. The text size is applied only in
- * setTextColor, which also refreshes the metrics used to place the text.
+ * setTextColor, which also refreshes the metrics used to place the text. The texts are kept
+ * between draws and rebuilt only when their content changes.
  */
 package com.selrara.fiinote.editor.topmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +24,14 @@
 	private FiiNote editor;
 	private TextPaint textPaint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private Paint.FontMetrics fontMetrics;
+	
+	// Texts kept for onDraw, each null until first needed. The numbers are the values that the
+	// text beside them was built from.
+	private String zoomText;
+	private int zoomTextPercent;
+	private String palmPrompt;
+	private String palmNotice;
+	private long palmNoticeMinutes;
 	
 	public ZoomInfoView(Context context, AttributeSet attrs)
 	{
@@ -59,6 +69,41 @@
 	
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The language may have changed, so the next draw fetches the resource texts again.
+		palmPrompt=null;
+		palmNotice=null;
+	}
+	
+	private String getZoomText(int percent)
+	{
+		if(zoomText==null||zoomTextPercent!=percent) {
+			zoomText=percent+"%";
+			zoomTextPercent=percent;
+		}
+		return zoomText;
+	}
+	
+	private String getPalmPrompt()
+	{
+		if(palmPrompt==null) {
+			palmPrompt=this.editor.getString(R.string.prompt_palm_rejected);
+		}
+		return palmPrompt;
+	}
+	
+	private String getPalmNotice(long minutes)
+	{
+		if(palmNotice==null||palmNoticeMinutes!=minutes) {
+			palmNotice=this.editor.getString(R.string.palm_rejected)+"("+this.editor.getString(R.string.minutes_).replace("%d", minutes+"")+")";
+			palmNoticeMinutes=minutes;
+		}
+		return palmNotice;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if(this.editor.currentMode==3||this.editor.currentMode==0||this.editor.currentMode==5||this.editor.currentMode==4) {
@@ -69,18 +114,22 @@
 			{
 				// A baseline at -ascent puts the top of the text at the view's top edge, 13dp from
 				// the left.
-				canvas.drawText(z+"%", 13* AppSettings.density, -fontMetrics.ascent, textPaint);
+				canvas.drawText(getZoomText(z), 13* AppSettings.density, -fontMetrics.ascent, textPaint);
 				return;
 			}
 		}
-		// The outer test needs a stylus not yet seen or palm rejection off, so the palmRejected
-		// prompt only appears while no stylus has been seen.
-		if((!AppSettings.stylusSeen||!AppSettings.load(null).palmRejected)&&(this.editor.currentMode==3||this.editor.currentMode==2||this.editor.currentMode==5&&this.editor.previousMode==2)) {
-			if(AppSettings.load(null).palmRejected) {
-				canvas.drawText(this.editor.getString(R.string.prompt_palm_rejected), 13* AppSettings.density, -fontMetrics.ascent, textPaint);
+		// Only these modes can show a notice. They are tested first, so redraws in the other modes
+		// do not load the settings.
+		if(this.editor.currentMode==3||this.editor.currentMode==2||this.editor.currentMode==5&&this.editor.previousMode==2) {
+			AppSettings settings=AppSettings.load(null);
+			if(settings.palmRejected) {
+				// The palmRejected prompt only appears while no stylus has been seen.
+				if(!AppSettings.stylusSeen) {
+					canvas.drawText(getPalmPrompt(), 13* AppSettings.density, -fontMetrics.ascent, textPaint);
+				}
 			}
-			else if(AppSettings.palmRejectTime>0&&AppSettings.load(null).autoPalm>0&&(System.currentTimeMillis()-AppSettings.palmRejectTime)<AppSettings.load(null).autoPalm*60*1000L) {
-				canvas.drawText(this.editor.getString(R.string.palm_rejected)+"("+this.editor.getString(R.string.minutes_).replace("%d", AppSettings.load(null).autoPalm+"")+")", 13* AppSettings.density, -fontMetrics.ascent, textPaint);
+			else if(AppSettings.palmRejectTime>0&&settings.autoPalm>0&&(System.currentTimeMillis()-AppSettings.palmRejectTime)<settings.autoPalm*60*1000L) {
+				canvas.drawText(getPalmNotice(settings.autoPalm), 13* AppSettings.density, -fontMetrics.ascent, textPaint);
 			}
 		}
 	}
